When a long text value is shortened to the maximum length, the cut can land inside a surrogate pair, so the loaded part ends in half a character, such as a broken emoji. The shortened text should end on a whole character, while still reporting the full length.

Both fromString and fromClob limit text by counting Java chars. The first takes text.substring(0, max), the second asks the clob for toRead chars starting at 1. A character outside the basic plane takes two chars, so when the limit falls between them the loaded part ends in a lone high surrogate. That is not valid text: it shows as a broken glyph and turns into a question mark when encoded as UTF-8.

Take "ab😀cd", whose length is 6, with max 3. At present the data is "ab" plus the first half of the emoji; it should be just "ab", with the length still 6. With max 4 the pair fits and the data is "ab😀" both before and after. If the emoji comes first and max is 1, the data becomes an empty string, which is right, since no whole character fits in one char.

I drop the dangling half rather than read one char more, because max is an upper bound and going past it would break that promise. The check belongs only where text is really cut: in fromClob that means toRead is less than length, so a value loaded whole keeps every char, even if its own last char is a stray surrogate. In a cut text, a stray high surrogate at the limit goes too, even if no low one follows; it is malformed anyway, and the clob path does not know the next char. A driver that returns null from getSubString gets null data today, so the trimming has to let null through.

Doing this in the ClobInfo constructor is the other option, but I prefer that it store exactly what it is given. The remote result set builds ClobInfo directly from its own getSubString call, so that path keeps its present cut and would need its own look. Tests should pin a limit inside a pair, one just after it, and a text that fits whole, for both strings and clobs.

@@ -105,10 +105,21 @@
     return new BlobInfo(bytes.length, bytes.length > max ? Arrays.copyOf(bytes, max) : bytes);
   }
 
-  /** The text itself when it is short; longer text as a value cut to max characters. */
+  /** The beginning of a longer text, without the first half of a surrogate pair that the cut left at its end. */
+  @Nullable
+  private static String dropSplitPair(@Nullable String head) {
+    if (head == null || head.isEmpty()) return head;
+    int last = head.length() - 1;
+    return Character.isHighSurrogate(head.charAt(last)) ? head.substring(0, last) : head;
+  }
+
+  /**
+   * The text itself when it is short; longer text as a value cut to at most max characters,
+   * never in the middle of a surrogate pair.
+   */
   @NotNull
   public static Object fromString(@NotNull String text, int max) {
-    return text.length() > max ? new ClobInfo(text.length(), text.substring(0, max)) : text;
+    return text.length() > max ? new ClobInfo(text.length(), dropSplitPair(text.substring(0, max))) : text;
   }
 
   /** Reads at most max characters of the value, then frees it. */
@@ -117,7 +128,8 @@
     try {
       long length = clob.length();
       int toRead = (int)Math.min(length, max);
-      return new ClobInfo(length, toRead > 0 ? clob.getSubString(1, toRead) : "");
+      String head = toRead > 0 ? clob.getSubString(1, toRead) : "";
+      return new ClobInfo(length, toRead < length ? dropSplitPair(head) : head);
     }
     finally {
       freeLob(clob);
